Tapping a settings row that opens a picker twice in quick succession stacks two copies of the same dialog, and tapping the dash type row and a color row quickly opens both at once. The user then has to close a leftover dialog that still holds the old value, and confirming it can quietly undo the choice just made. At most one picker should be open on the settings screen. A tap on any picker row while one is up, including a different row, should do nothing, and rows must work again once it closes.

Both kinds of picker on this screen are opened unconditionally. The dash type click handler reads the stored name, maps it to a position and calls show on a new GridSelectorDialog. showColorDialog does the same with a stored integer and a new ColorPickerDialog. Neither looks at whether a dialog is already up, although both tag the dialog with the preference key, so the information needed to find out is there and simply goes unused.

The window for a second tap is real because show only queues a fragment transaction. The handler returns before the dialog exists on screen, so a second tap already waiting in the input queue still lands on the row beneath and runs the handler again. The result is two fragments under the same tag, one covering the other. Nothing ties the rows together either, so a tap on the dash type row followed at once by one on a color row gives two different dialogs.

This is more than a cosmetic problem, because each dialog is seeded when it is created. Suppose the stored text color is -65536, opaque red, and the row is tapped twice. Today both handlers read -65536 and both dialogs start from it. The user picks -16776961, opaque blue, in the upper one, and the result is saved through SpManager as the header comment describes. The lower dialog is still there, and probably still shows red. If the user confirms it just to get rid of it, -65536 is most likely written back over the blue.

With the new lines the first tap behaves as before: nothing is open, the value is read as -65536 and the dialog is shown. The second tap goes through showPicker, which first runs the queued transaction, so the first dialog becomes findable by its tag. isPickerOpen then returns true and the function returns without reading the value or building a second dialog. Blue is saved once and nothing remains to undo it. In the same way, dash type followed by stroke color leaves only the grid dialog open.

The order inside showPicker matters. A bare findFragmentByTag would miss exactly the case I care about, since the first show may still be pending when the second tap arrives. Calling executePendingTransactions beforehand closes that gap, and it also helps in the other direction: a dialog that has just been dismissed may have its removal still queued, and without running the queue the next tap could be swallowed for no reason. These are ordinary click callbacks on the main thread, outside any fragment transaction, so executing the queue there is allowed.

I considered a boolean field set when a picker opens and cleared when its result arrives. It breaks as soon as a dialog is cancelled, because a cancelled dialog probably delivers no result, and the row would then stay dead. It would also be lost when the activity is recreated, while the comment after the dash type handler makes clear that dialogs are rebuilt in that case. Asking the child fragment manager has neither weakness: a restored dialog keeps its tag and still counts as open, and a cancelled one is gone.

A click debounce based on elapsed time is the other obvious candidate. It would need an arbitrary interval, would still let a slow device through, and would block a legitimate quick reopening after a cancel. The actual state is cheap to ask for, so I prefer that to guessing at it.

Checking only the tapped row's own tag would stop duplicates but not the mixed case, so the check has to cover every picker key. Those keys are currently spread over the dash type handler and three separate chooseColor calls in onViewCreated. I put the color keys and their fallback resources into one list, colorPreferences, derive pickerKeys from it plus the dash type key, and let onViewCreated loop over the same list. A color row added later is then wired and guarded together, and cannot be forgotten by the check. The order of the three calls and the resources they receive stay the same.

Both handlers pass their work to showPicker as a block that receives the tag, so the stored value is read only when a dialog is really going to open. The tag is still the preference key, which keeps the result listeners matched as they are. The color click listener still returns true, even when the tap is ignored, because the row has dealt with it; I extend its comment to say so, and the header comment gains the one-at-a-time rule. No stored value, key or default changes.

One thing I would still check is whether the base class puts other fragments into the child fragment manager. I look up tags from my own list rather than asking whether the manager holds any fragment at all, so an unrelated child would not block the rows in any case.

The tests that already exercise this screen are the natural place to pin this down. One should click a color row twice without draining the main looper in between and assert that exactly one fragment carries that key as its tag. Another should click dash type and then a color row and expect only the grid dialog. A third should dismiss the dialog, click again straight away and expect a fresh one, since a guard that never releases would be worse than the stacking. Recreating the activity with a picker open and then tapping a row is worth a case too, because it separates this approach from a plain flag.

@@ -2,8 +2,9 @@
  * Builds the settings screen from the settings XML and ties its preferences to dialogs and saved
  * values. Toggling single mode enables or disables the divide switch. The dash type preference and
  * three color preferences open dialogs on the child fragment manager, tagged with the preference
- * key. Their results come back through fragment result listeners registered under that same key,
- * which save the value through SpManager and refresh the preference. Color wiring is done in
+ * key. Only one of them is open at a time: a tap on any of these rows while a dialog is up is
+ * ignored. Their results come back through fragment result listeners registered under that same
+ * key, which save the value through SpManager and refresh the preference. Color wiring is done in
  * onViewCreated, after onCreatePreferences has already inflated the preferences it looks up.
  */
 package cen.xiaoyuan.preference
@@ -28,6 +29,16 @@
 
     private val viewModel: MainViewModel by activityViewModels()
 
+    // Color preference keys, each with the integer resource holding its fallback color.
+    private val colorPreferences = listOf(
+        R.string.set_key_text_color to R.integer.text_color_default,
+        R.string.set_key_picture_background_color to R.integer.background_color_default,
+        R.string.set_key_stroke_color to R.integer.stroke_color_default
+    )
+
+    // Every preference whose row opens a picker dialog; its key is also the dialog's tag.
+    private val pickerKeys = listOf(R.string.set_key_dash_type) + colorPreferences.map { it.first }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.settings, rootKey)
 
@@ -36,11 +47,13 @@
         }
 
         click(R.string.set_key_dash_type) {
-            val defName = SpManager.getStringCompat(it.key, getString(R.string.set_dash_type_def_value))
-            // The stored name is mapped back to its enum, and that enum's ordinal is passed as the
-            // dialog's starting position.
-            val defPosition = DashType.fromValue(defName).ordinal
-            GridSelectorDialog(defPosition).show(childFragmentManager, it.key)
+            showPicker(it.key) { tag ->
+                val defName = SpManager.getStringCompat(tag, getString(R.string.set_dash_type_def_value))
+                // The stored name is mapped back to its enum, and that enum's ordinal is passed as
+                // the dialog's starting position.
+                val defPosition = DashType.fromValue(defName).ordinal
+                GridSelectorDialog(defPosition).show(childFragmentManager, tag)
+            }
         }
         // Registered here, not at the click, so a dialog rebuilt after the activity is recreated
         // still reaches it.
@@ -73,7 +86,8 @@
             setOnPreferenceClickListener {
                 it as ColorPreference
                 // The dialog is seeded with the stored color, or the default when none is stored;
-                // returning true marks the click as handled.
+                // returning true marks the click as handled, also when it is ignored because a
+                // picker is already open.
                 showColorDialog(it, defaultValue)
                 true
             }
@@ -89,18 +103,32 @@
         }
     }
 
+    private fun isPickerOpen(): Boolean =
+        pickerKeys.any { childFragmentManager.findFragmentByTag(getString(it)) != null }
+
+    private inline fun showPicker(tag: String, show: (String) -> Unit) {
+        // Showing and dismissing a dialog only queue a transaction. Running the queue first lets
+        // the lookup find a dialog requested by the previous tap and forget one just dismissed.
+        childFragmentManager.executePendingTransactions()
+        // A second dialog would keep the value it was seeded with and could write it back over
+        // the choice made in the first.
+        if (isPickerOpen()) return
+        show(tag)
+    }
+
     private fun showColorDialog(preference: ColorPreference, defValue: Int) {
-        // Both the default and the current value are handed to the dialog.
-        val value = SpManager.getIntCompat(preference.key, defValue)
-        ColorPickerDialog(defValue, value).show(childFragmentManager, preference.key)
-
+        showPicker(preference.key) { tag ->
+            // Both the default and the current value are handed to the dialog.
+            val value = SpManager.getIntCompat(tag, defValue)
+            ColorPickerDialog(defValue, value).show(childFragmentManager, tag)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
-        chooseColor(R.string.set_key_text_color, R.integer.text_color_default)
-        chooseColor(R.string.set_key_picture_background_color, R.integer.background_color_default)
-        chooseColor(R.string.set_key_stroke_color, R.integer.stroke_color_default)
+        colorPreferences.forEach { (key, colorRes) ->
+            chooseColor(key, colorRes)
+        }
     }
 }
